When a transaction log check fails in the payment test, the result says only that true was expected. The admin balance test names one pattern but never shows the log. Both stop at the first miss. A failure in either test should name every expected entry that is absent and show what the log really holds, so the cause is clear from one run. What counts as a pass must stay the same.

The payment test makes three separate checks of the form `assertTrue(Regex(...).containsMatchIn(log()))`, with no message. If any of them fails, JUnit can only report that it expected true and got false. The admin test loops over four patterns and passes `it` as the message, which is better, but it still says nothing about the log text that was searched. In both places the first failing assertion ends the test, so a second missing entry stays hidden until the first is fixed.

Take a regression where the cancelled payment of 10 is logged with success=true. Today the third check in the payment test fails with a bare true/false mismatch, and I have to go back to the source line to learn which pattern it was. With the new check the message says transactions.log has no match for `PAY_SENT .* amount=10.00 success=false`, and the log text follows, where the entry with the wrong flag can be read directly. If the tax entry were absent as well, both patterns would appear in the same message instead of only the tax one.

I want one small private helper in this class, `assertLogged`, which takes any number of patterns, reads the log once, collects those that do not match and fails with the whole list. Adding a message string to each existing assertion would be the smaller step, but it would repeat the same text at every check and would still stop at the first miss. The loop in the admin test already shows that a list of patterns is the natural shape, so the helper generalises that. I keep it private and next to the payment test, its first user, because these regular expression checks are the only need I am serving here.

The patterns themselves stay exactly as they are, and each is still searched for in the full log text with `containsMatchIn`. A log that satisfies the present assertions satisfies the new ones, and a log that fails them still fails. Reading the log once per call also means that every pattern is judged against the same text that the message prints. One edge case is worth handling: if the log is blank, printing it would leave an empty tail that looks like a formatting slip, so the message says "(nothing)" instead. If `log()` itself throws, for instance because the file was never written, that exception surfaces as it does now.

No production code has to change, and the comments about the log format and the failed removal of 11 remain true. I see no need for a test of the helper itself: the payment and admin tests exercise its passing path. The failing path is easy to check by hand, by temporarily altering two patterns in one call and confirming that both are named above the log text.

@@ -69,9 +69,25 @@
         assertEquals(60.0, balance("Alice"))
         // Log lines follow the TransactionLogger format: type, from, to, an amount with two
         // decimals, and success.
-        assertTrue(Regex("PAY_SENT from=\\S+ to=\\S+ amount=40.00 success=true").containsMatchIn(log()))
-        assertTrue(Regex("TAX_COLLECTED .* amount=2.00").containsMatchIn(log()))
-        assertTrue(Regex("PAY_SENT .* amount=10.00 success=false").containsMatchIn(log()))
+        assertLogged(
+            "PAY_SENT from=\\S+ to=\\S+ amount=40.00 success=true",
+            "TAX_COLLECTED .* amount=2.00",
+            "PAY_SENT .* amount=10.00 success=false"
+        )
+    }
+
+    /**
+     * Fails unless every pattern is found in transactions.log. The message names all the missing
+     * patterns and then shows the log itself, so that a wrong entry can be told from an absent one.
+     */
+    private fun assertLogged(vararg patterns: String) {
+        val logged = log()
+        val missing = patterns.filterNot { Regex(it).containsMatchIn(logged) }
+        assertTrue(
+            missing.isEmpty(),
+            "transactions.log has no match for:\n" + missing.joinToString("\n") { "  $it" } +
+                "\nIt holds:\n" + logged.ifBlank { "(nothing)" }
+        )
     }
 
     @Test
@@ -159,8 +175,12 @@
         says("/lse add Alice 0", "That is not a valid amount.")
         assertEquals(7.0, balance("Alice"))
         // The failed removal of 11 is logged too, as ADMIN_REMOVE with success=false.
-        listOf("ADMIN_ADD", "ADMIN_REMOVE .* success=true", "ADMIN_REMOVE .* success=false", "ADMIN_SET")
-            .forEach { assertTrue(Regex(it).containsMatchIn(log()), it) }
+        assertLogged(
+            "ADMIN_ADD",
+            "ADMIN_REMOVE .* success=true",
+            "ADMIN_REMOVE .* success=false",
+            "ADMIN_SET"
+        )
     }
 
     @Test
